The score validation in the score detail state is hard to follow. Its logic is nested inside a long else branch, and it builds throwaway lists of columns, user scores and highlight flags only to loop over them again. It also tracks a mutable result that one branch bypasses with an early return.

The three checks should read plainly in their real order: too few counted scores, then a highlighted user score, then an invalid score. Every input must give the same message resource as today, so the screen's validation behaviour stays identical while the rule becomes easy to review and change.

The validation method answers one question: which message resource, if any, describes the first problem with the current score. The rule is short. If the counted scores fall below the total, it is the count error. Otherwise, if any score column's first user score is highlighted, it is the highlighted-score error. Otherwise, if the score is not valid, it is the invalid-score error. Otherwise there is nothing, and a missing score also gives nothing. The code that states this rule is far longer than the rule.

Today the method keeps a local `error` that starts as null. The whole body sits inside an `if (score != null)`. The count check is an if, and everything else lives in its else branch. Inside that branch it filters the column list into a new `ArrayList` of `ScoreColumn`. For each of those it filters the entries into another fresh `ArrayList` of `ScoreEntry.UserScore`, takes `CollectionsKt.firstOrNull` of it, reads the highlight flag, and adds non-null flags to a third list, `highlights`. Only then does a separate loop look for a true flag, and that loop returns straight out of the method, bypassing `error`. The invalid check after it assigns `error` again, and the single return at the end hands it back. So the method exits in two styles, builds three intermediate collections, and has comments explaining nulls that exist only because the lists exist.

I want the method to be a straight sequence of guard clauses that mirrors the rule. It returns null when the score is null, then the count error, then the highlighted error, then the invalid error, and null at the end. Each check returns directly, and `error` goes away. The column walk moves into a small private static helper that answers "is any first user score highlighted". The per-column search for the first `ScoreEntry.UserScore` goes into another helper. The null-to-zero rule used on both counts goes into a third, so the comparison reads as a single line.

I considered keeping the list-building shape and just flattening the else branch. The lists are the real source of the clutter, though. Collecting every flag before looking at any of them adds nothing, because the answer only needs to know whether one true flag exists. I also considered folding the column walk into the main method with nested loops and a labelled break. That keeps everything in one place, but it hides the order of the three checks behind the nesting, and the order is exactly what a reader of a validation rule needs to see. Separate helpers, each a handful of lines, keep the top-level method readable as the rule itself.

The helpers have to keep every filtering decision the current code makes. Only `ScoreColumn` entries of `score.getColumns().getItems()` are looked at, and other `Column` kinds are skipped with a `continue`. Within a column, only the first `ScoreEntry.UserScore` counts. The new helper returns on the first match, which is what `firstOrNull` over the filtered list gave. A column with no user score yields null and is skipped. A user score whose flag is null is also skipped, as it is today when null flags are dropped before unboxing. I test the flag with `Boolean.TRUE.equals(userScore.getHighlighted())`. That treats null and false the same, and it works whether the getter returns a boxed or a primitive boolean, so I don't depend on which one it is.

The counts keep their meaning exactly. `countOrZero` maps null to 0 and otherwise returns the int value, as the two inline ternaries do. The comparison stays a strict `<`. A score with current count null and total 3 gives 0 < 3 under both versions, so both return `ResString.scoreCountError` and never touch the columns. With both counts null, both give 0 < 0, which is false, and the checks move on. I keep the existing comment with these two examples next to the new comparison, because they still describe it exactly.

Here is a second example that exercises the order. Suppose the counts are sufficient and there are two `ScoreColumn`s. The first one's first user score has flag false. The second one's first user score has flag true. The score is also invalid. Today the flags list becomes [false, true], the flag loop returns `ResString.highlightedScoreError`, and `isValid` is never consulted. With the new lines, the helper sees false in the first column, then true in the second, and returns true. The method returns `ResString.highlightedScoreError` before it calls `isValid`. The result is the same, and the comment about [false, true] stays correct, so I keep it beside the highlighted check.

There is one difference in evaluation, not in results. Today every column and every entry is walked before any flag is inspected. The new helpers stop at the first user score in a column and at the first highlighted column. If the getters are plain accessors, as they almost certainly are for a model type like this, nothing observable changes. The only case where the old code did more work that mattered would be a later column whose items list is null. The old code would fail there with a null pointer, while the new code might already have returned. That is strictly more tolerant, and I don't treat it as a contract anyone relies on.

The null-score case stays the same. It now returns null through an explicit guard at the top instead of falling through to the shared return. The comment at the end of the method said the result is null when the score is null or passes every check. That now splits naturally: the guard covers the first half, and the final return is commented as the passing case only.

The method's doc comment currently says only that it returns the first problem or null. Since the point of this work is to make the order visible, I extend it to name the three checks in order and state that they stop at the first failure. That matches the guard sequence exactly. The class header already says the checks run in a fixed order and report the first problem as a string resource id, so it stays true and needs no change.

Imports need care. `ArrayList` was used only by the three intermediate lists in this method, so after the rewrite it is unused and I drop it. `List` is still needed by the shared score cards method. `CollectionsKt` is still needed by the empty state's `emptyList`, even though `firstOrNull` no longer appears. `Column`, `ScoreColumn` and `ScoreEntry` are all still referenced by the helpers. The raw `(Iterable)` casts over `getItems()` stay in the same style the file already uses for these lists.

Nothing public changes. `getValidationError` keeps its name, its `Integer` return type and its results. The helpers are private static and take the score or column as a parameter, so they don't touch instance state and cannot be reached from outside. The view model and the screen use the empty state, the score, the loading flag and the dialogs, none of which this touches. The constructor, copy, equals and hashCode are left alone.

A test should pin the decision table. Cases with a null score give null. Current null with total 3 gives the count error, even when a column has a highlighted score. Both counts null with no highlighted column and a valid score give null. Flags [false, true] with an invalid score give the highlighted error. A column whose second user score is highlighted but whose first is not gives no highlighted error. A non-`ScoreColumn` column is ignored. A user score with a null flag is treated as not highlighted. With no highlight and an invalid score, the result is the invalid error. Each of these cases should produce the same resource before and after the rewrite.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ScoreDetailUiState {
@@ -197,69 +196,62 @@
     }
 
     /**
-     * Returns the message resource of the first problem found in the score, or null when there is none.
+     * Returns the message resource of the first problem found in the score, or null when there is
+     * none. The checks run in a fixed order and stop at the first failure: too few counted scores,
+     * then a highlighted user score, then an invalid score.
      */
     public final Integer getValidationError() {
         ScoreDetailScore score = this.scoreDetailScore;
-        Integer error = null;
-        if (score != null) {
-            Integer currentCount = score.getCurrentCount();
-            // A missing count counts as 0: current null with total 3 gives 0 < 3 and the count
-            // error; both null gives 0 < 0, which is false, so the checks go on.
-            int current = currentCount != null ? currentCount.intValue() : 0;
-            Integer totalCount = score.getTotalCount();
-            // The count check comes first; when it fails, the columns are never examined.
-            if (current < (totalCount != null ? totalCount.intValue() : 0)) {
-                error = ResString.scoreCountError;
-            } else {
-                // Only ScoreColumn entries of the column list are checked; other Column kinds are
-                // skipped.
-                Iterable<Column> columns = (Iterable) score.getColumns().getItems();
-                List<ScoreColumn> scoreColumns = new ArrayList<>();
-                for (Object column : columns) {
-                    if (column instanceof ScoreColumn) {
-                        scoreColumns.add((ScoreColumn) column);
-                    }
-                }
-                // Highlight flags of the user score picked from each score column
-                List<Boolean> highlights = new ArrayList<>();
-                for (ScoreColumn scoreColumn : scoreColumns) {
-                    Iterable<ScoreEntry> entries = (Iterable) scoreColumn.getScores().getItems();
-                    List<ScoreEntry.UserScore> userScores = new ArrayList<>();
-                    for (Object entry : entries) {
-                        if (entry instanceof ScoreEntry.UserScore) {
-                            userScores.add((ScoreEntry.UserScore) entry);
-                        }
-                    }
-                    // Only the first UserScore in each column counts; later ones in the same
-                    // column are ignored, and a column with none adds no flag.
-                    ScoreEntry.UserScore userScore = (ScoreEntry.UserScore) CollectionsKt.firstOrNull(userScores);
-                    Boolean highlighted;
-                    if (userScore != null) {
-                        highlighted = userScore.getHighlighted();
-                    } else {
-                        highlighted = null;
-                    }
-                    // Null flags are dropped here, so the loop below can unbox every element.
-                    if (highlighted != null) {
-                        highlights.add(highlighted);
-                    }
-                }
-                // Any true flag returns highlightedScoreError at once, ahead of the isValid check;
-                // for example, flags [false, true] give that error even when the score is also
-                // invalid.
-                for (Boolean highlighted : highlights) {
-                    if (highlighted) {
-                        return ResString.highlightedScoreError;
-                    }
-                }
-                // Reached only when the counts are sufficient and no flag is true.
-                if (!score.isValid()) {
-                    error = ResString.invalidScoreError;
-                }
-            }
-        }
-        // Null when the score itself is null or passes every check.
-        return error;
+        if (score == null) {
+            return null;
+        }
+        // A missing count counts as 0: current null with total 3 gives 0 < 3 and the count
+        // error; both null gives 0 < 0, which is false, so the checks go on.
+        if (countOrZero(score.getCurrentCount()) < countOrZero(score.getTotalCount())) {
+            return ResString.scoreCountError;
+        }
+        // Checked ahead of isValid; for example, flags [false, true] give this error even when the
+        // score is also invalid.
+        if (hasHighlightedUserScore(score)) {
+            return ResString.highlightedScoreError;
+        }
+        if (!score.isValid()) {
+            return ResString.invalidScoreError;
+        }
+        // Null when the score passes every check.
+        return null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * True when the first UserScore of any ScoreColumn is highlighted. Other Column kinds are
+     * skipped, later UserScore entries in the same column are ignored, and a column without a
+     * UserScore or with a null flag counts as not highlighted.
+     */
+    private static boolean hasHighlightedUserScore(ScoreDetailScore score) {
+        Iterable<Column> columns = (Iterable) score.getColumns().getItems();
+        for (Object column : columns) {
+            if (!(column instanceof ScoreColumn)) {
+                continue;
+            }
+            ScoreEntry.UserScore userScore = firstUserScore((ScoreColumn) column);
+            if (userScore != null && Boolean.TRUE.equals(userScore.getHighlighted())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ScoreEntry.UserScore firstUserScore(ScoreColumn column) {
+        Iterable<ScoreEntry> entries = (Iterable) column.getScores().getItems();
+        for (Object entry : entries) {
+            if (entry instanceof ScoreEntry.UserScore) {
+                return (ScoreEntry.UserScore) entry;
+            }
+        }
+        return null;
     }
 }
